When creating a binding OTP fails because there is no internet, the user is always offered a retry, and every retry that fails the same way offers another one. A caller cannot bound this, so an offline user can loop without ever reaching a final error, and the failure is never tracked. Let the caller optionally limit how many retries are offered, with zero allowed and negative limits rejected. Once the limit is used up, a no-internet failure should be tracked and end in the error effect like any other failure. Callers that set no limit must see no difference.

In the failure branch, the only question asked today is whether `response.error` is `ErrorEntity.NoInternet`. If it is, the flow produces a `NoInternetEffect` whose `RetryAction` builds a new `CreateBindingOtpFlow` from `state`, `context` and `callback`, and runs it. The new flow gets exactly the inputs of the old one, so it has no idea that it is a retry. It meets the same condition and offers the same effect again for as long as the connection stays down.

The file's opening comment states the other half of the problem. Failures other than no-internet are tracked as a binding failure event and become an `ErrorEffect`. A connection that never returns therefore never reaches a terminal outcome, and the failure event stays silent about it. An unlimited retry is a sensible default for a short dropout, but a host screen that wants to give up after a few tries has no means of saying so.

I add one constructor parameter, `maxRetries`, a nullable `Int` that defaults to null for no limit. The retry is offered only if `maxRetries` is null or greater than 0. When the condition fails, control falls into the existing `else` branch, so an exhausted no-internet failure gets the same tracking and the same `ErrorEffect` as any other failure. I prefer that to a separate effect for giving up, because whatever consumes the effects probably handles `ErrorEffect` already, and the reason built from `response.error.toString()` still records the error that caused it.

The count has to survive from one flow to the next, since every retry is a new object. One way is a mutable counter shared by all the flows, but then the outcome depends on when each action is triggered. Passing `maxRetries?.minus(1)` to the next flow suits the present design better: each flow is immutable and knows only how many retries remain. A null limit stays null through the safe call, so the unlimited case needs no branch of its own.

Take `maxRetries = 2` and a device that stays offline. Under the present lines there is no such setting, and the third request in a row ends in another `NoInternetEffect`, as does the tenth. Under the new lines the first request offers a retry that carries 1, the second offers a retry that carries 0, and the third becomes an `ErrorEffect`. That makes three requests in all: the initial one and two retries. With `maxRetries = 0`, the very first no-internet failure becomes the `ErrorEffect`.

A negative limit has no useful meaning. Without a check, -1 would silently behave like 0, so I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and reports the value. The check cannot fire during a retry, because a retry is built only by a flow whose limit is null or above 0, and taking one from a positive number never goes below 0.

A user might also trigger the same `RetryAction` twice. Both runs then start from the same remaining count, because the flow that offered the action never changes its own limit. So the limit bounds the length of a chain of retries rather than the total number of requests, and I say so in the comment on the helper. Preventing a double tap is a different concern, and it probably belongs to the screen that shows the effect.

Existing construction with three arguments keeps working in Kotlin source through the default value. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code or already compiled code that calls it. The parameter goes last for the same reason. The opening comment currently says that every no-internet failure becomes a retry effect, which stops being true once a limit is set, so it has to describe the limit as well.

A test should use a payment config that always answers with `ErrorEntity.NoInternet` and follow the chain of retry actions. With no limit, several runs in a row should each end in `NoInternetEffect`, with no failure event tracked. With a limit of 2, the third run should send an `ErrorEffect` and track one event. A limit of 0 should produce the error at once, and -1 should throw at construction. It is also worth pinning that an error other than no-internet ends in `ErrorEffect` even while retries remain.

@@ -2,8 +2,9 @@
  * Creates a binding one-time password through the payment config and sends the result to the
  * state's channel as exactly one effect, after a loading effect and a logged "Create" step. A
  * successful response becomes an OtpCreatedEffect built from the response's phone and card number.
- * A no-internet failure becomes a retry effect that reruns a new flow with the same inputs. Any
- * other failure is tracked as a binding failure event and becomes an ErrorEffect.
+ * A no-internet failure becomes a retry effect that reruns a new flow with the same inputs, for as
+ * long as the optional retry limit allows it. Any other failure, and a no-internet failure with no
+ * retry left, is tracked as a binding failure event and becomes an ErrorEffect.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 import spay.sdk.domain.model.response.otp.CreateBindingOtpResponseBody
 import spay.sdk.domain.model.response.otp.creationOneTimePasswordState
 
-class CreateBindingOtpFlow(
+/**
+ * @param maxRetries how many retries in a row the user may be offered after no-internet failures.
+ * Null sets no limit, and 0 turns the first no-internet failure straight into an ErrorEffect.
+ */
+class CreateBindingOtpFlow @JvmOverloads constructor(
     private val state: ShowLoadingScreenState,
     private val context: BindingParams,
-    private val callback: ResponseCallback
+    private val callback: ResponseCallback,
+    private val maxRetries: Int? = null
 ) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
 
 
     suspend operator fun invoke() {
@@ -46,10 +58,11 @@
             }
 
             is ContentResponse.Failure -> {
-                if (response.error is ErrorEntity.NoInternet) NoInternetEffect(
+                if (response.error is ErrorEntity.NoInternet && canOfferRetry()) NoInternetEffect(
                         // retries the same request when the user asks for it
-                        RetryAction { CreateBindingOtpFlow(state, context, callback)() }
+                        RetryAction { retryFlow().invoke() }
                     ) else {
+                    // A no-internet failure also ends up here once no retry is left.
                     // The error's toString goes into both the tracked details map and the message
                     // of the exception passed below.
                     val reason = response.error.toString()
@@ -80,5 +93,20 @@
         sendEffectEvent(effect)
     }
 
+    /** Tells whether a no-internet failure of this flow may still be answered with a retry. */
+    private fun canOfferRetry(): Boolean = maxRetries == null || maxRetries > 0
+
+    /**
+     * Builds the flow that a retry runs: the same inputs, with one retry fewer if there is a limit.
+     * This flow's own limit never changes, so triggering one RetryAction twice starts both runs
+     * with the same number of retries left.
+     */
+    private fun retryFlow(): CreateBindingOtpFlow = CreateBindingOtpFlow(
+        state,
+        context,
+        callback,
+        maxRetries = maxRetries?.minus(1)
+    )
+
 
 }
